A warranty price tier that sets neither an amount nor a percent cannot be priced today, even when it names another warranty item to sell; pricing it fails. Such a tier should charge the sold item's own current price, so stores can swap plans by covered price without repeating prices.

When a tier matches, the method passes its REF_ITEM_ID to the callback, returns PRICE_AMT if there is one, and otherwise goes straight to PRICE_PERCENT. The percent is never checked, so a tier with both price columns empty reaches covered.multiply(percent) with null and throws a NullPointerException. Yet a tier that only says which item to sell is a sensible setup: the other warranty item already has a price of its own, and copying it into the tier means maintaining it twice.

I want a tier without amount or percent to charge the current actual price of the item it leads to. That is the REF_ITEM_ID item when one is given, and the plan itself otherwise, matching the existing comment that a null reference resolves to the plan. Falling back to the plan's price in every case would be simpler, but the register would then sell one item at another item's price. Returning zero would give the warranty away. PriceProvider.getActualPrice fits, as it already takes an item id and supplies the price when no tier matches.

Take a covered price of 199.99. A tier with no amount, no percent and reference W2, where W2 costs 49.99, throws today and will give 49.99. With no reference either, it will give the plan's own price. A tier at 15 percent still gives 30.00, and a fixed amount still wins over everything else. A percent of zero is a real value, not a missing one, so it still gives zero.

The callback is told the same id as before, so which item gets resolved does not change. A reference to something that is not a warranty item would probably resolve back to the plan while the price came from the referenced id; that is a data error worth checking separately. The class comment describes how tiers set prices and has to cover the new case. Tests should pin down an item-only tier, an entirely empty tier, and unchanged results for amount and percent tiers.

@@ -46,7 +46,9 @@
  * warranty type cross-referenced to the item or to one of its merchandise levels (table
  * ITM_WARRANTY_ITEM_XREF); a plan's price for a covered price is that of its price tier (table
  * ITM_WARRANTY_ITEM_PRICE: an amount or a percent of the covered price, and possibly another
- * warranty item to sell), else the plan item's own price.
+ * warranty item to sell). A tier with neither amount nor percent takes the own price of the item
+ * it sells: the other warranty item if it names one, else the plan item. Without a tier, the price
+ * is the plan item's own.
  */
 public class WarrantyHelper implements IWarrantyHelper {
 
@@ -114,13 +116,20 @@
         }
         DefaultQueryResult tier = tiers.get(0);
         // REF_ITEM_ID may be null, which resolves to the plan itself.
-        argCallback.itemIdChanged((String) tier.get("REF_ITEM_ID"));
+        String refItemId = (String) tier.get("REF_ITEM_ID");
+        argCallback.itemIdChanged(refItemId);
         BigDecimal amount = (BigDecimal) tier.get("PRICE_AMT");
         // A fixed amount takes precedence over a percent.
         if (amount != null) {
             return amount;
         }
         BigDecimal percent = (BigDecimal) tier.get("PRICE_PERCENT");
+        if (percent == null) {
+            // A tier with neither amount nor percent only picks the item to sell, so that item's
+            // own price applies; without a REF_ITEM_ID that is the plan itself.
+            String soldItemId = (refItemId != null) ? refItemId : argPlan.getItemId();
+            return PriceProvider.getActualPrice(soldItemId).getPrice();
+        }
         // Percent of the covered price, rounded half up to the local currency scale; e.g. with
         // scale 2, 199.99 at 15 gives 2999.85 / 100 = 29.9985, rounded to 30.00.
         return covered.multiply(percent).divide(NumberUtils.HUNDRED, ConfigurationMgr.getLocalCurrencyScale(), RoundingMode.HALF_UP);
